When the quiz start layout does not match its binding, the failure tells only part of the story. Only the first missing view is named, and a view of an unexpected class ends binding before the remaining ids are checked, so a broken layout is repaired one run at a time. One failure should name every missing view and every view of the wrong class. Anything missing should always give the NullPointerException, and wrong classes alone a ClassCastException. A single missing view keeps today's message. Inflating with attachment must leave the parent untouched when binding fails.

The binding's main job is to check that the inflated layout holds what the class expects. Today bind does that with one labelled block: it sets id, looks the view up, and breaks out to the throw at the first null. The seven lookups therefore act as a chain, and the first broken link hides everything after it.

A second kind of mismatch is quieter. Each lookup result is assigned to a typed local such as CoreButton or LinearLayout, so a view that exists under the right id but has another class fails at the assignment with a ClassCastException. That also ends bind at once, and the exception speaks of two classes without saying which id was involved. Whoever changed the layout has to work that out from a line number.

Take a layout that lacks both ivCloseQuiz and rvRules, and write pkg for the resource package. The present code finds btnStart and contentLayout, gets null for ivCloseQuiz and throws "Missing required view with ID: pkg:id/ivCloseQuiz". Nothing mentions rvRules until the first id is restored and the screen is bound again. Under the new code every lookup runs, and the message becomes "Missing required view with ID: pkg:id/ivCloseQuiz, pkg:id/rvRules".

A mixed layout shows the other half. Suppose contentLayout has become a FrameLayout and tvTalviZoInfo is gone. Today the assignment to the LinearLayout local throws a ClassCastException, and the missing text view is never looked up. With the new code the result is a NullPointerException reading "Missing required view with ID: pkg:id/tvTalviZoInfo; wrong class: pkg:id/contentLayout is android.widget.FrameLayout, not android.widget.LinearLayout". Both faults are there, each with its id.

The way to get there is to separate looking up from failing. I put the lookup into a small private method, findRequired, that takes the expected class and two lists, one for missing names and one for descriptions of mistyped views. It returns the view when the class fits and null otherwise, and bind decides about throwing only after all seven calls. The labelled block and the shared id variable then have no purpose and go away.

I consider a lighter variant: keep the typed assignments and collect only the missing ids. It has a nasty side effect. If lookups go on after a miss, a later view of the wrong class throws from its assignment before the collected ids are reported, so a layout that today gives a clear missing-view message would give a bare ClassCastException instead. Checking the class inside the helper, without throwing there, avoids that.

Another option is an array of required ids checked in a first pass, followed by the existing lookups. That would list every id twice, and the two lists could drift apart: an id added to the lookups but not to the array would put a null into a field marked NonNull. One call per view, carrying id and class together, leaves no such gap.

The exception types need care, since code around bind may tell them apart. Anything missing gives a NullPointerException, as a missing view does today, whatever else is wrong. When every view is present but at least one has another class, bind throws a ClassCastException, now with the id in its text. The one shift in type is the mixed case where a mistyped view comes earlier than a missing one: it moves from ClassCastException to NullPointerException. I accept that, because the outcome then no longer depends on lookup order.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but a fixed prefix keeps the single-view text identical to the present one, and anything that searches for that prefix still matches. Names are still the full ones from getResourceName, joined by a comma and a space in lookup order. For joining I use TextUtils from the platform, which does not depend on the API level the way String.join can.

Two of the seven views, contentLayout and ivTalviZoInfo, are required but are not passed to the constructor. It is tempting to drop them now that their locals serve nothing, but that would loosen the check and let a layout through that is refused today. I keep both calls, ignore what they return, and say why in a comment. Their classes, LinearLayout and CoreImageView, stay enforced as well, because the helper records a mismatch whether or not anyone uses the result.

The inflate method has a related flaw, and its own comment admits it: with attachToParent set, the root is added to the parent before bind can throw. A caller that catches the failure is left with a half-valid screen inside its container, and a second attempt would add another one. Calling bind first and adding the root afterwards solves this. The layout is inflated with parent and without attaching either way, so its layout parameters are built as before, and bind only searches below the root and needs no attachment.

With attachToParent true and a null parent, addView on null still fails, only now after bind, so a broken layout is reported ahead of that caller mistake. The root cast to ConstraintLayout stays last, after both checks, so a root of another class still produces the plain ClassCastException once the seven views are in order. I leave it out of the collected report because it concerns the argument to bind, not one of the looked-up views.

Callers should need no changes. The quiz fragment builds the binding directly through the constructor with its six arguments, and that constructor keeps its signature. Whatever calls inflate or bind on a correct layout probably gets exactly the object it gets now, with the same views in the same fields. The description at the top of the file does need new wording, since it promises that only the first missing id is named.

Tests should pin down the message for one missing view, character for character, and then the text for two missing views, including their order. A mistyped contentLayout alone should give a ClassCastException that names its id, and the mixed case should give a NullPointerException containing both parts, with the mistyped view placed first in lookup order. For inflate, a container passed with attachToParent true should have no children after a failure and exactly one after success. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Keeps the quiz start screen's root and five of its views in final fields. They are filled either
  * by the public constructor or by bind, which inflate calls after inflating fragment_quiz_home.
- * bind checks seven ids in a fixed order, starting with btnStart, and throws a
- * NullPointerException naming the first one it cannot find. Only when all seven are found does it
- * cast the root to ConstraintLayout and build the binding.
+ * bind looks up all seven ids in a fixed order, starting with btnStart, before it judges the
+ * result. If any view is missing it throws a NullPointerException naming every missing view and
+ * every view of the wrong class; if none is missing but some have the wrong class, it throws a
+ * ClassCastException naming those. Otherwise it casts the root to ConstraintLayout and builds the
+ * binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import tr.galmerex.core.widget.core.CoreButton;
 import tr.galmerex.core.widget.core.CoreImageView;
 import tr.galmerex.core.widget.core.CoreTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_quiz_home (TalviZoFragment, the quiz start screen, which looks its views up itself and
@@ -79,74 +85,60 @@
 
     @NonNull
     public static QuizHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and then adds the root with addView if asked, so the root has
-        // already been added before bind can throw.
+        // Inflates without attaching and adds the root with addView, if asked, only after bind has
+        // succeeded, so a layout that does not match leaves parent untouched.
         View root = inflater.inflate(R.layout.fragment_quiz_home, parent, false);
+        QuizHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuizHomeBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
-        int id;
-        // A null lookup breaks out of this block with id still set, which leads to the throw. For
-        // example, a layout lacking ivCloseQuiz reports ivCloseQuiz even if later ids are missing
-        // too.
-        missingId: {
-            id = R.id.btnStart;
-            CoreButton startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // contentLayout and, further down, ivTalviZoInfo must be present like the others: a
-            // null lookup for either ends bind with the missing-view exception.
-            id = R.id.contentLayout;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        CoreButton startButton = findRequired(rootView, R.id.btnStart, CoreButton.class, missing, mistyped);
+        // contentLayout and, further down, ivTalviZoInfo are not kept in the binding, but must be
+        // present and of the right class like the others.
+        findRequired(rootView, R.id.contentLayout, LinearLayout.class, missing, mistyped);
+        CoreImageView closeImage = findRequired(rootView, R.id.ivCloseQuiz, CoreImageView.class, missing, mistyped);
+        CoreTextView prizeText = findRequired(rootView, R.id.prizeText, CoreTextView.class, missing, mistyped);
+        RecyclerView rulesList = findRequired(rootView, R.id.rvRules, RecyclerView.class, missing, mistyped);
+        findRequired(rootView, R.id.ivTalviZoInfo, CoreImageView.class, missing, mistyped);
+        CoreTextView infoText = findRequired(rootView, R.id.tvTalviZoInfo, CoreTextView.class, missing, mistyped);
 
-            id = R.id.ivCloseQuiz;
-            CoreImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        String wrongClasses = TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong class: " + wrongClasses);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong class: ".concat(wrongClasses));
+        }
+        // A root that is not a ConstraintLayout fails here with a ClassCastException.
+        return new QuizHomeBinding((ConstraintLayout) rootView, startButton, closeImage, prizeText, rulesList, infoText);
+    }
 
-            id = R.id.prizeText;
-            CoreTextView prizeText = ViewBindings.findChildViewById(rootView, id);
-            if (prizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.rvRules;
-            RecyclerView rulesList = ViewBindings.findChildViewById(rootView, id);
-            if (rulesList == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTalviZoInfo;
-            CoreImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-            if (infoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTalviZoInfo;
-            CoreTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed. A root that is not a ConstraintLayout
-            // fails here with a ClassCastException.
-            return new QuizHomeBinding((ConstraintLayout) rootView, startButton, closeImage, prizeText, rulesList, infoText);
+    /**
+     * Returns the view with the given id, or null after noting its full resource name, of the form
+     * package:id/entry, in missing or, if the view is not of the given type, in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // getResourceName gives the full name, of the form package:id/entry, which is appended to
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
